The Video Segment Editor test groups the middle scene of a three-scene sequence. Its comment says each part keeps its scene, yet it only counts three sequences and looks up a node for every scene. A scene left in the wrong part would go unnoticed, and a scene with several neighbours on a side is never tried. Please have the test check which scenes each resulting sequence holds, in order, and also cover grouping a scene that has two scenes before it and two after it. Each case should start without windows or menus left over from another.

The present test opens a document with one sequence, sq3, holding s31, s32 and s33, groups s32 through the tree's popup, and then asserts two things. The content element has three Sequence elements below it, and the structure view's document finds a node for each of the three scenes. The comment above the count promises more than that: it says the sequence is split in three around the scene, each part keeping its scene. Nothing in the assertions looks at which scene sits in which part.

That gap is easy to make concrete. Suppose the grouping left three sequences in which the first held s31 and s32, the second held s33 and the third was empty. The count is still 3, and if the structure view maps all three scenes the node loop passes too. The test would be green on a result that contradicts its own comment.

The second weakness is the input. With one scene on each side of the grouped one, the part before and the part after hold a single scene each. Code that carries over just the nearest neighbour, or that puts every remaining scene in a sequence of its own, gives the same result as a correct split on this document. Only a side with at least two scenes tells these apart, so I want a case with five scenes, grouping the third.

For the stronger check I read the result out of the DOM: for each Sequence under the content, in document order, I join the ID attributes of the scenes below it with a space. The expected value is written in the same form, so the existing case expects s31, s32 and s33 as three entries, and the new one expects "s41 s42", "s43" and "s44 s45". A failed comparison then prints both lists, which says at once which scene landed where.

On the faulty outcome above, the new comparison sees "s31 s32", "s33" and an empty string, where it wants "s31", "s32" and "s33", and it fails. An empty sequence therefore shows up as an entry instead of vanishing. Nesting shows up as well, because the lookup takes all descendants: a sequence wrapped around the other parts would report all of their scenes in its own entry.

I compare in order on purpose. The scenes carry consecutive times, and a split around a scene means earlier part, grouped scene, later part. If the editor appends the new sequences in some other order, this check will reject it, and I think that is right for something described as a split. I infer that the editor keeps this order from the comment, so the first run has to confirm it.

The alternative is to copy the whole test method and change the document. That duplicates the opening of the views, the search in the tree and the popup handling, all of which are identical for both cases. I prefer to let the existing body become a shared routine that takes the scene to group and the expected parts, with two short test methods calling it. The existing test keeps its name and its scenario.

The input document does not need to be passed separately. Before the grouping all scenes sit in one sequence, so the scene IDs are simply the expected parts joined together and split at the spaces. For the first case that gives s31, s32, s33; for the second it gives s41 to s45. This way the document and the expectation cannot drift apart through a typing slip.

The markup is then built from those IDs, each scene lasting three units. For three scenes the times come out as 0 to 3, 3 to 6 and 6 to 9, with the sequence stopping at 9, exactly the attributes the literal string has today. For five scenes the last one runs from 12 to 15 and the sequence stops at 15. The sequence keeps the ID sq3 and the content keeps vc3 in both cases, so the lookup by vc3 works unchanged.

Running two cases in one class raises the question of what the first leaves behind. Today the windows are disposed in an AfterClass method, which is enough for a single test. With two, the second would start while the first document's windows are still open. I move the cleanup to run after each test, which also means it can no longer be static. After the last test the state is what it was before: every window is disposed.

The popup needs the same care. The test reads it from the menu selection path, and choosing an item with doClick does not by itself close the menu that contains it. A path that is still selected when the next right-click arrives could get in the way of the new popup. Clearing the selected path during the cleanup, on the event thread and just before the windows go, removes that dependency between the cases.

Each case still calls BehindTheCheck.start() first, as the one test does now. The second call in the same process is new for this class, so the helper has to tolerate it. It probably does, since a cleanup that leaves no window open after the class only makes sense if other tests share the process, but this too has to be confirmed by a run.

I keep the count assertion next to the new comparison, expressed as the number of expected parts, so it still demands 3 in both cases. It is implied by the list comparison, but it gives a shorter message when the number alone is wrong, and no existing check is lost. The node lookup now loops over the scenes of the current case, so in the new one it covers all five, including the neighbours that have to move together. The comments that speak of the middle scene or of s32 are reworded to speak of the grouped scene.

I deliberately leave out grouping the first or the last scene of a sequence. There one side has nothing in it, and whether the editor should then produce two sequences or an empty third is not settled by anything the test says today. Writing a guess into an assertion would pin down behaviour nobody has decided on. The routine can take such a case in one line once the answer is known, since the expected parts are just its arguments.

@@ -1,10 +1,10 @@
 /*
- * Opens a document whose video content holds one sequence of three scenes. It sends the first view
+ * Opens documents whose video content holds one sequence of scenes. Each case sends the first view
  * a ContainerNodeEvent for the content node, which brings up the structured video views, then
- * groups the middle scene through the hierarchy tree's popup. The test then checks that the
- * content element holds three Sequence elements, and that the structure view's document still
- * finds a node for each scene. waitFor does the polling, find searches component trees, and
- * closeWindows disposes every window once the class is done.
+ * groups one scene through the hierarchy tree's popup. It then checks that the content element
+ * holds three Sequence elements with the expected scenes in each, and that the structure view's
+ * document still finds a node for each scene. waitFor does the polling, find searches component
+ * trees, and closeWindows closes the menu and disposes every window after each test.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.StructuredVideo;
 
@@ -25,6 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -36,20 +40,24 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The Video Segment Editor of the structured video hierarchy's popup, behind the licence check. */
 public class VideoSegmentEditorTest {
 
     /**
-     * Runs once after all tests, disposing every window on the event thread so none stays open
-     * after this class.
+     * Runs after each test, closing the popup and disposing every window on the event thread so
+     * none stays open for the next test or after this class.
      */
-    @AfterClass
-    public static void closeWindows() throws Exception {
-        SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    @After
+    public void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            for (Window w : Window.getWindows()) w.dispose();
+        });
     }
 
     /**
@@ -78,12 +86,52 @@
         return null;
     }
 
+    /** The markup of one sequence that holds the given scenes one after the other, each 3 long. */
+    private static String oneSequence(String[] sceneIds) {
+        StringBuilder xml = new StringBuilder("<Sequence ID=\"sq3\" SegmentType=\"Sequence\" Start_Time=\"0\" Stop_Time=\"" + 3 * sceneIds.length + "\">");
+        for (int i = 0; i < sceneIds.length; i++) {
+            xml.append("<Scene ID=\"" + sceneIds[i] + "\" SegmentType=\"Scene\" Start_Time=\"" + 3 * i + "\" Stop_Time=\"" + 3 * (i + 1) + "\"/>");
+        }
+        return xml.append("</Sequence>").toString();
+    }
+
+    /**
+     * One entry for each Sequence below the content, in document order: the IDs of the scenes it
+     * holds, separated by spaces. A sequence without scenes gives an empty entry.
+     */
+    private static List<String> scenesBySequence(Element content) {
+        List<String> parts = new ArrayList<>();
+        NodeList sequences = content.getElementsByTagName("Sequence");
+        for (int i = 0; i < sequences.getLength(); i++) {
+            NodeList scenes = ((Element) sequences.item(i)).getElementsByTagName("Scene");
+            StringJoiner ids = new StringJoiner(" ");
+            for (int j = 0; j < scenes.getLength(); j++) {
+                ids.add(((Element) scenes.item(j)).getAttribute("ID"));
+            }
+            parts.add(ids.toString());
+        }
+        return parts;
+    }
+
     @Test
     public void groupingTheMiddleSceneOfASequenceUnderTheContentKeepsEveryScenesTimelineNode() throws Exception {
+        assertGroupingSplits("s32", "s31", "s32", "s33");
+    }
+
+    @Test
+    public void groupingASceneWithSeveralOnEitherSideKeepsEachSideTogether() throws Exception {
+        assertGroupingSplits("s43", "s41 s42", "s43", "s44 s45");
+    }
+
+    /**
+     * Opens a document with all the scenes in one sequence, groups one of them, and checks that
+     * the sequence is split into the given parts, each written as scene IDs separated by spaces.
+     */
+    private static void assertGroupingSplits(String grouped, String... parts) throws Exception {
+        String[] sceneIds = String.join(" ", parts).split(" ");
         BehindTheCheck.start();
         DocumentManager manager = (DocumentManager) BehindTheCheck.open(BehindTheCheck.write("<C-Group><VideoContent ID=\"vc3\" FileName=\"missing.mpg\">"
-                + "<Sequence ID=\"sq3\" SegmentType=\"Sequence\" Start_Time=\"0\" Stop_Time=\"9\"><Scene ID=\"s31\" SegmentType=\"Scene\" Start_Time=\"0\" Stop_Time=\"3\"/>"
-                + "<Scene ID=\"s32\" SegmentType=\"Scene\" Start_Time=\"3\" Stop_Time=\"6\"/><Scene ID=\"s33\" SegmentType=\"Scene\" Start_Time=\"6\" Stop_Time=\"9\"/></Sequence></VideoContent>"
+                + oneSequence(sceneIds) + "</VideoContent>"
                 + "</C-Group><A-Group/><T-Group/><S-Group Width=\"320\" Height=\"240\"/><E-Group/><L-Group/>"));
         EmanDocument doc = (EmanDocument) manager.getDocument();
         BehindTheCheck.showWindow();
@@ -104,8 +152,8 @@
         });
         JTree tree = (JTree) find(views[0].getKaomiPanel(), c -> c instanceof JTree);
         waitFor(tree::isShowing);
-        Object scene = doc.getElementById("s32");
-        SwingUtilities.invokeAndWait(() -> { // select the middle scene, right-click it, Video Segment Editor > Groupe in Sequence
+        Object scene = doc.getElementById(grouped);
+        SwingUtilities.invokeAndWait(() -> { // select the scene, right-click it, Video Segment Editor > Groupe in Sequence
             // The row count grows as rows expand, so the same loop also reaches the children it
             // has just opened: content, then sequence, then the scenes.
             for (int r = 0; r < tree.getRowCount(); r++) {
@@ -113,7 +161,7 @@
             }
             int at = 0;
             // Tree nodes carry the DOM elements themselves as user objects, so the scene is found
-            // by identity with s32.
+            // by identity with the element looked up above.
             while (((DefaultMutableTreeNode) tree.getPathForRow(at).getLastPathComponent()).getUserObject() != scene) {
                 at++;
             }
@@ -127,12 +175,14 @@
             JMenu editor = (JMenu) find(popup, c -> c instanceof JMenu && "Video Segment Editor".equals(((JMenu) c).getText()));
             ((AbstractButton) find(editor, c -> "Groupe in Sequence".equals(((AbstractButton) c).getText()))).doClick(0);
         });
-        // the sequence is split in three around the scene, each part keeping its scene
-        assertEquals(3, ((Element) doc.getElementById("vc3")).getElementsByTagName("Sequence").getLength());
+        // the sequence is split around the scene, each part keeping its scenes in order
+        Element content = (Element) doc.getElementById("vc3");
+        assertEquals(parts.length, content.getElementsByTagName("Sequence").getLength());
+        assertEquals(Arrays.asList(parts), scenesBySequence(content));
         VideoStructuredDocument structure = ((VideoStructuredView) views[1]).getVideoStructuredDocument();
         // Each scene element must still map to a node in the structure view's document after the
         // split.
-        for (String id : new String[] {"s31", "s32", "s33"}) {
+        for (String id : sceneIds) {
             assertTrue(id, structure.findNodeFromReference(doc.getElementById(id)) != null);
         }
     }
